The action class that navigates from the home screen to the charge flow spells out the "openFragment" argument key as a raw string in many separate places. It also repeats the cast-and-unbox of the stored value instead of reading it one way. A typo in any one copy would silently break the Bundle or equality without any compiler help. The key name and the way the value is read should each live in one place. The Bundle contents, equality results and exceptions that callers see today must stay exactly the same.

The class keeps its single argument in a public raw HashMap under the string "openFragment". That literal is typed out in the constructor's put and in getOpenFragment's get. getArguments has it three times: for containsKey, for the Bundle key and for the lookup. equals has it twice, once for each containsKey call. On top of that, getArguments repeats the whole `((Integer) this.arguments.get("openFragment")).intValue()` expression instead of calling getOpenFragment, which already does exactly that. The map key and the Bundle key match today only because every copy happens to be spelled the same.

I want one private constant for the key and one private check for its presence. Everything else should go through those two and the existing getter. A private static final String is the natural fit. Since nothing outside needs it, it stays private, and no public surface changes. The public `arguments` field stays as it is because other code may read it. The Bundle key's value stays "openFragment", because the charge destination reads the argument under that name.

For the presence test I add a small private hasOpenFragment that wraps containsKey on the constant. Both getArguments and equals ask that question, and equals asks it of two instances. A helper reads better there than repeating `arguments.containsKey(...)` on each side. I considered inlining the constant into the existing containsKey calls and leaving it at that. That would still leave the presence check written out three times, and equals would keep its unwieldy local variable name. With the helper, equals reads as a plain comparison of the two instances.

In getArguments, the body inside the presence check becomes `bundle.putInt(KEY_OPEN_FRAGMENT, getOpenFragment())`. This is safe only inside the guard. getOpenFragment unboxes and would throw NullPointerException if the key were absent. The guard ensures it is only reached when the key exists, just as the current inline expression is only reached under the same containsKey test. If someone removes the key from the public map, getArguments still returns an empty Bundle rather than throwing.

equals keeps its exact shape and short-circuit order. First it compares presence on both sides, then it compares getOpenFragment values. So when neither instance has the key, it still reaches getOpenFragment and throws, as it does now. I am not changing that; this is a refactor, not a behaviour fix. I only rename the long local `actionHomeFragmentToChargePentaNavigation` to `other` so the single return line stays readable.

Some examples. With `new ActionHomeFragmentToChargePentaNavigation(1)`, as the banner and layer-popup adapters build it, getArguments today returns a Bundle with openFragment = 1. Afterwards, hasOpenFragment is true and getOpenFragment returns 1, so the Bundle is identical. With two instances built from 0 and 1, equals today sees presence true on both sides, then compares 0 with 1 and returns false. The new line evaluates hasOpenFragment() == other.hasOpenFragment() as true == true, then 0 == 1, which is also false. Two instances built from 0, as the home click listener does, compare equal before and after.

hashCode and toString need no change, since they already go through getOpenFragment and getActionId. toString's "openFragment=" is display text rather than a lookup key, so I leave it as a literal and its output stays the same. The header comment stays accurate: the constructor still stores the boxed int, getArguments still writes a Bundle int, and the three Object methods still read through getOpenFragment. None of the existing comments become false.

A test should pin down three things. getArguments for inputs 0 and 1 yields a Bundle whose "openFragment" int matches. After `arguments.remove("openFragment")`, getArguments yields an empty Bundle without throwing. equals returns true for equal inputs and false for different ones. Together these catch any drift between the constant and the key the destination expects.

@@ -14,18 +14,24 @@
 import java.util.HashMap;
 
 public final class ActionHomeFragmentToChargePentaNavigation implements NavDirections {
+    private static final String KEY_OPEN_FRAGMENT = "openFragment";
+
     public final HashMap arguments;
 
     public ActionHomeFragmentToChargePentaNavigation(int i) {
         HashMap hashMap = new HashMap();
         this.arguments = hashMap;
         // Any int is accepted; no range is checked here.
-        hashMap.put("openFragment", Integer.valueOf(i));
+        hashMap.put(KEY_OPEN_FRAGMENT, Integer.valueOf(i));
     }
 
     public int getOpenFragment() {
         // Unboxing throws NullPointerException if the key has been removed from the public map.
-        return ((Integer) this.arguments.get("openFragment")).intValue();
+        return ((Integer) this.arguments.get(KEY_OPEN_FRAGMENT)).intValue();
+    }
+
+    private boolean hasOpenFragment() {
+        return this.arguments.containsKey(KEY_OPEN_FRAGMENT);
     }
 
     @Override // androidx.navigation.NavDirections
@@ -36,8 +42,8 @@
     @Override // androidx.navigation.NavDirections
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("openFragment")) {
-            bundle.putInt("openFragment", ((Integer) this.arguments.get("openFragment")).intValue());
+        if (hasOpenFragment()) {
+            bundle.putInt(KEY_OPEN_FRAGMENT, getOpenFragment());
         }
         return bundle;
     }
@@ -50,8 +56,8 @@
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        ActionHomeFragmentToChargePentaNavigation actionHomeFragmentToChargePentaNavigation = (ActionHomeFragmentToChargePentaNavigation) obj;
-        return this.arguments.containsKey("openFragment") == actionHomeFragmentToChargePentaNavigation.arguments.containsKey("openFragment") && getOpenFragment() == actionHomeFragmentToChargePentaNavigation.getOpenFragment();
+        ActionHomeFragmentToChargePentaNavigation other = (ActionHomeFragmentToChargePentaNavigation) obj;
+        return hasOpenFragment() == other.hasOpenFragment() && getOpenFragment() == other.getOpenFragment();
     }
 
     @Override
